While a password change is running, the change-password screen still accepts another submit, and a late success navigates back even if the user has already left, which can close an unrelated screen. Allow one submission at a time, and navigate back only from this screen.

The coroutine is launched in GlobalScope, so it outlives the fragment's view. When changePassword() returns true, the only condition on navController?.popBackStack() is success itself. The changePasswordProgress observer only toggles change_password_pb, so nothing there stops change_psw_btn from being tapped again while an update is awaited. Both gaps have the same consequence: popBackStack() can run at a moment when this screen is no longer the one to close.

Take a user who submits, presses back while the update is pending, and then the update succeeds. Under the present lines success is true, so a second pop follows the user's own and probably removes the screen they returned to. With the new condition, view is null by then, or isRemoving is true while the fragment is still on its way out, so the pop is skipped. If the user stays, view is non-null and isRemoving is false, and the screen closes as it does now. A false result still leaves it open.

For repeated taps, I tie the button's isEnabled to the same progress value: true gives a disabled button, false an enabled one. I prefer this to keeping a Job in the fragment, because the observer also applies the current value to a newly created view. Cancelling the coroutine when the view goes away would be another option, but it could abandon an update that the user did ask for. I therefore leave GlobalScope alone and guard only the navigation. The user-visible differences are the disabled button and the missing extra pop.

One case needs checking: if the view is recreated by a rotation during the update, the old fragment instance no longer navigates, so the new one probably stays open after success. What navController does on a destroyed instance today depends on the base class. Tests should pin down that the button follows the progress value in both directions, that success pops once while the screen is shown, and that success after leaving pops nothing.

@@ -88,6 +88,9 @@
         // The view model sets this to true before it awaits the update and back to false in its
         // finally block.
         changePasswordViewModel.changePasswordProgress.observe(viewLifecycleOwner) { visible ->
+            // A second tap during a running change would submit the form again, so the button is
+            // disabled until the change has finished.
+            view.findViewById<Button>(R.id.change_psw_btn).isEnabled = !visible
             if (visible) {
                 view.findViewById<ProgressBar>(R.id.change_password_pb).visibility = View.VISIBLE
 
@@ -139,11 +142,21 @@
         // false the screen stays open, so the error message set by the view model stays visible.
         GlobalScope.launch(Dispatchers.Main) {
             val success = changePasswordViewModel.changePassword()
-            if (success) {
+            // The coroutine outlives the view, so the user may have left before the result arrives.
+            // Popping then would close whichever screen is shown instead.
+            if (success && isStillOnScreen()) {
                 navController?.popBackStack()
 
             }
         }
+    }
+
+    /**
+     * False once the view is destroyed, and also while the fragment is being removed but its view
+     * still exists, for example during an exit animation.
+     */
+    private fun isStillOnScreen(): Boolean {
+        return view != null && !isRemoving
     }
 
     /**
